The scrolling text view has only two states: moving forever or not moving at all. A notice meant to cross the screen two or three times keeps circling until outside code switches scrolling off, and that code cannot easily tell when a pass has ended, so the text tends to vanish mid-crossing. Let callers choose how many full passes the text makes, in any of the four directions. After the last pass the view should stop by itself and show its text normally, and scrolling can later be started again for the same number of passes. Without a chosen number, it scrolls endlessly as now.

Each of the four scroll methods ends in a check for whether the text has left the view, and the only thing that check does today is put the text back at its entry edge. In the leftward case posX drops by speed each frame and returns to viewWidth once it is at or below -textWidth. The other three do the same with their own bounds. Nothing records that a crossing took place, so the view has no notion of a finished pass and no reason ever to stop.

The only switch is the public scrolling field. A caller who wants three passes has to work out the timing from widths, speed and frame rate and then clear the field at the right moment. Frames are not evenly spaced on every device, so that guess will often land mid-crossing, and the text will jump from a half-scrolled position to its resting one. The view itself knows exactly when a crossing ends, so the count belongs here.

I want the wrap checks to be the one source of truth. Each of them calls a small private method, finishPass, before resetting the position. The conditions and the reset values stay as they are, so the path the text follows is unchanged in every direction. The alternative is to compare posX or posY before and after each scroll call in the drawing code and infer a wrap from a jump. That would have to know which axis is in use and which way it moves, which the four methods already know. Counting frames would be worse still, since the length of a pass depends on the text and on the view size.

The default has to be endless scrolling, because that is what every existing user gets. A limit of 0 means no limit, and finishPass returns at once in that case without counting. That also means the counter cannot creep upwards in a view that runs for days. A negative value has no sensible meaning, so setPassLimit stores it as 0 and does not invent another mode.

Take a leftward run with viewWidth 300, textWidth 120 and speed 2, starting from posX 300. After 210 frames posX reaches -120 and goes back to 300, and under the present lines this repeats without end. With a limit of 2, the wrap at frame 210 raises passesDone to 1 and the text sets off again. The wrap at frame 420 reaches the limit, so scrolling becomes false while posX still returns to 300. The last scrolled frame draws the text at -118, with only two pixels left inside the view, so the stop falls where the eye expects it.

The vertical case works alike. With viewHeight 100, textSize 40 and speed 2, an upward pass from 140 needs 70 frames before posY reaches 0. Today it goes back to 140 and carries on. With a limit of 1 it also goes back to 140, but scrolling is now false. Since the position is reset on the final pass too, a later run starts from the entry edge and not from wherever the previous one ended.

Stopping from inside a draw has one trap: the frame that ends the run has already drawn the text in its scrolled place. Something has to ask for one more draw, or that sliver stays on screen. The existing invalidate call comes after the scroll methods and does not look at scrolling again, so it already provides that draw, and the next one goes to super.onDraw and shows the resting text. I leave the call unconditional and say why in a comment, because wrapping it in a check of scrolling would look like a harmless saving and would break this.

Restarting needs care because scrolling is a plain public field, so there is no method where a fresh run could reset the counter. I therefore clear passesDone at the moment the limit is reached. Setting scrolling to true afterwards gives the full number of passes again. If a caller clears the field part-way and sets it again, the count continues, which fits a pause. Setting a new limit starts the count over, so lowering it mid-run cannot end the run at a surprising point. The setter does not start or stop anything by itself.

A new layout probably puts the text back at its starting edge, as it has to when sizes change. An interrupted crossing then does not count, because only a real wrap does, and completed passes are kept. I think that is the right reading of a full pass. With speed 0 the text never wraps and the run never ends, which is also correct. I considered a callback for the end of a run, but the scrolling field already tells a caller whether the view has stopped, so I keep this to the limit alone.

A test should drive each direction with fixed sizes and check that scrolling stays true up to the wrap that completes the limit and is false right after it. It should also check that the position is back at the entry edge at that point, that a second run lasts as many passes as the first, and that with the limit left at 0 or set to a negative number scrolling is still true after many wraps.

@@ -54,6 +54,12 @@
 	// 滚动方向
 	public String direction;
 
+	// 滚动遍数上限, 0表示不限制(一直滚动)
+	private int passLimit = 0;
+
+	// 本轮已经完成的滚动遍数(仅在设置了上限时计数)
+	private int passesDone = 0;
+
 	// 构造方法
 	public WeekCity(Context context) {
 		super(context);
@@ -79,6 +85,7 @@
 		posX -= speed;
 		// 判断文字是否移动末端(文字整体从视线消失)
 		if (posX <= -textWidth) {
+			finishPass();
 			posX = viewWidth;
 		}
 
@@ -91,6 +98,7 @@
 		posX += speed;
 		// 判断文字是否移动末端(文字整体从视线消失)
 		if (posX >= viewWidth) {
+			finishPass();
 			posX = -textWidth;
 		}
 
@@ -103,6 +111,7 @@
 		posY -= speed;
 		// 判断文字是否有移动到顶端(文字整体从视线消失)
 		if (posY <= 0) {
+			finishPass();
 
 			// posY is a baseline, so at 0 the text sits above the top edge. Restarting at
 			// viewHeight + textSize puts it one line below the bottom.
@@ -118,6 +127,7 @@
 		posY += speed;
 		// 判断文字是否有移动到底端(文字整体从视线消失)
 		if (posY >= (viewHeight + textSize)) {
+			finishPass();
 
 			posY = 0;
 		}
@@ -144,6 +154,8 @@
 
 			// Asking for another draw on every frame is what drives the animation. This also runs
 			// when direction matches none of the four constants, in which case nothing is drawn.
+			// It must stay unconditional: when the last pass has just ended, scrolling is already
+			// false and this extra draw replaces the last scrolled frame with the resting text.
 			invalidate();
 
 		} else {
@@ -222,6 +234,37 @@
 		this.direction = direction;
 	}
 
+	// 文字完整滚动一遍后调用, 达到上限时停止滚动.
+	private void finishPass() {
+		if (passLimit == 0) {
+			// 不限制遍数, 无需计数.
+			return;
+		}
+
+		passesDone++;
+		if (passesDone >= passLimit) {
+			// Cleared here because callers restart by setting the scrolling field directly. The
+			// next run then gets the full number of passes again.
+			passesDone = 0;
+			scrolling = false;
+		}
+	}
+
+	public int getPassLimit() {
+		return passLimit;
+	}
+
+	/**
+	 * 设置滚动遍数上限, 滚动完指定遍数后自动停止并正常显示文本.
+	 * Setting the limit starts the count over, but neither starts nor stops the scrolling.
+	 *
+	 * @param passLimit 滚动遍数, 0或负数表示一直滚动
+	 */
+	public void setPassLimit(int passLimit) {
+		this.passLimit = Math.max(0, passLimit);
+		passesDone = 0;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
